A Permutation built from an array that repeats an index is accepted silently, and its reverseOrder is then wrong without any sign of trouble. An entry outside the array does fail, but with a bare ArrayIndexOutOfBoundsException that never says which position held it, and a negative count to withInserted surfaces as a NegativeArraySizeException. Please have all three rejected with an IllegalArgumentException whose message gives the offending value, plus its position for array entries, and for a repeat also the earlier position. Valid orderings and counts, zero included, must behave as they do now.

The constructor stores the order and the random source, then walks the order and writes each position into reverseOrder at the slot the entry names. That is a correct inversion as long as the input really is a permutation, meaning every index from 0 to length minus one occurs exactly once. Nothing in the loop checks this. The header comment asks only that every entry be a valid index, which is weaker than what the inversion needs.

The repeated entry is the worst case because nothing fails. Take {0,0,1}. Position 0 writes 0 into slot 0, position 1 overwrites that slot with 1, position 2 writes 2 into slot 1, and slot 2 keeps the zero it was allocated with. The outcome is {1,2,0}, which is exactly the inverse the header gives for {2,0,1}. Two different inputs end up with the same inverse, and reverseOrder[order[0]] is 1 instead of 0. Any trouble then shows up later, in whatever code reads the inverse, far from the array that caused it.

An entry out of range does stop construction, but only by accident of the array write. With {1,2,3} the third write goes to slot 3 of a three-element array, and the resulting ArrayIndexOutOfBoundsException knows the bad index and the length, not that it came from position 2 of the order. In a long ordering that position is the first thing I want to know. The exception also reads like a bug inside this class, when the real fault is in the argument.

The check belongs where the inverse is built, since that loop already visits every entry and already holds the one piece of information a duplicate check needs: which slots have been written. The only obstacle is that a fresh int array is full of zeros, and zero is also a legitimate position. If I fill the array with -1 first, an unwritten slot becomes distinguishable, and a slot holding anything else names the earlier position of the same value. That gives both positions for the message with no second array. Sorting a copy or keeping a separate boolean array would find repeats too, but the first loses the positions and the second stores less than the inverse already does.

I want this in a private static method that takes the order and returns its inverse, so the constructor stays three assignments and the two failure cases sit beside the write they protect. The range test has to come before the duplicate test, because the duplicate test indexes with the value. With that in place {1,2,3} fails with "order[2] is 3, but entries must be from 0 to 2", and {0,0,1} fails with "order[1] is 0, which already stands at order[0]". For {2,0,1} the result is still {1,2,0}.

The -1 marker cannot leak into a finished inverse. If all n entries are in range and none repeats, they cover all n slots, so every marker is overwritten. The empty order used by the constructor that takes only a Random runs the loop zero times and returns an empty array, so the range message never has to describe an empty range either.

In withInserted, a negative count currently dies at the first allocation, where -1 gives a NegativeArraySizeException. A test at the top of the method can say "count must not be negative: -1" instead. It runs before any number is drawn from the random source, just as the failing allocation does today, so a rejected call still leaves the sequence untouched. Zero has to remain allowed, so the comparison is strictly less than zero.

IllegalArgumentException fits all three cases, since each is a bad argument. It is a visible difference for code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException from here, as neither is a subtype of it. I think catching those is unlikely, but it still has to be checked in the rest of the program. The same goes for any code that passes repeated entries today: it will now stop at construction, which is the point. The header comment and the method docs need to state the full requirement as well.

Tests should pin down the exact messages for a repeat, for an entry equal to the length and for a negative entry, since the two ends of the range are separate comparisons. They should also confirm the documented inverse, that an empty order constructs, that withInserted(0) keeps the order, and that withInserted(-1) throws without advancing the random source.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordering of indices together with its inverse and a random source, and can produce a
  * longer ordering with new indices mixed in at random places. The constructor fills reverseOrder
- * so that reverseOrder[order[i]] equals i; for example, {2,0,1} gives {1,2,0}. Every entry must
- * therefore be a valid index into the array.
+ * so that reverseOrder[order[i]] equals i; for example, {2,0,1} gives {1,2,0}. Every index into
+ * the array must therefore occur in it exactly once, and the constructor rejects any other input.
  */
 package unnamed;
 
@@ -18,21 +18,28 @@
         this(new int[0], random);
     }
 
+    /**
+     * Wraps the given ordering and computes its inverse.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid index into {@code order}, or
+     *         if an entry occurs more than once
+     */
     public Permutation(int[] order, Random random) {
         this.order = order;
         this.random = random;
-        int[] reverse = new int[order.length];
-        this.reverseOrder = reverse;
-        for (int i = 0; i < order.length; i++) {
-            this.reverseOrder[order[i]] = i;
-        }
+        this.reverseOrder = invert(order);
     }
 
     /**
      * Returns a new permutation with {@code count} new indices inserted at random positions;
      * existing non-negative entries are shifted up by {@code count}.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
      */
     public final Permutation withInserted(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         int[] insertPositions = new int[count];
         int[] insertedValues = new int[count];
         int orderIndex = 0;
@@ -69,6 +76,26 @@
         return new Permutation(result, new Random(this.random.nextLong()));
     }
 
+    /** Returns the inverse of {@code order}, or throws if it is not a permutation. */
+    private static int[] invert(int[] order) {
+        int[] reverse = new int[order.length];
+        // -1 marks an index that no entry has named yet.
+        Arrays.fill(reverse, -1);
+        for (int i = 0; i < order.length; i++) {
+            int value = order[i];
+            if (value < 0 || value >= order.length) {
+                throw new IllegalArgumentException("order[" + i + "] is " + value
+                        + ", but entries must be from 0 to " + (order.length - 1));
+            }
+            if (reverse[value] != -1) {
+                throw new IllegalArgumentException("order[" + i + "] is " + value
+                        + ", which already stands at order[" + reverse[value] + "]");
+            }
+            reverse[value] = i;
+        }
+        return reverse;
+    }
+
     public Permutation() {
         this(new Random());
     }
